The grid keyboard always treats position 9 as a blank cell and position 11 as backspace, whatever array it is given. That only suits a 12-key phone-style layout. A 10-key array gets a dead blank cell at 9 and no backspace at all, and a layout that wants backspace on the left cannot have it. Callers should be able to say where the blank and backspace cells go, or leave either one out. Callers that pass only the keys should keep today's layout.

Today the adapter decides each cell's type from its position alone. getItemViewType returns BACKSPACE when the position equals 11 and EMPTY when it equals 9. Every other position is NUMBER. The click handler in initEvent asks the same method for the type, so both display and click routing hang on those two literals. The literals are written straight into the comparison, and setKeyboardKeys takes nothing but the array, so a caller has no way to move them.

This works for the one caller I know of, a pay dialog that hands over a fixed key array. It is a poor fit for anything else. Take a 10-entry array meant as digits one to nine followed by backspace. getCount returns 10, so the positions run from 0 to 9. Position 9 is typed EMPTY and inflated from the empty layout. Position 11 never occurs, so there is no backspace cell anywhere. A click on position 9 reaches the switch, lands in the EMPTY branch and is silently dropped. That keyboard cannot delete.

Now take a 12-entry array where the caller wants backspace at 9 and a blank at 11, perhaps for a left-hand layout. Under the present lines position 9 is still blank and 11 is still backspace. The caller's intent cannot be expressed. The only workaround is to reorder the strings, which does not move the special cells.

So the two special positions should become instance state that defaults to 9 and 11. getItemViewType should compare against that state instead of the literals. Since the click handler already goes through getItemViewType, routing follows for free. No second place has to learn the new positions, and the display and the clicks cannot drift apart.

For the public surface, I keep setKeyboardKeys(String[]) exactly as it is. It keeps the default positions, so the pay dialog still gets the 9/11 layout with no change on its side. Next to it I add an overload that takes the keys plus an empty position and a backspace position. That covers the common case of configuring everything in one call before the grid is inflated. I also add a separate setter for the two positions. It suits callers that want to change them after the keys are in place, and it lets the overload share the same validation. The overload sets the positions first and then delegates to the one-argument setKeyboardKeys. That way inflation still happens in exactly one place, and the ordering rule from the header comment holds: key is assigned before the adapter is attached.

I considered one alternative: a varargs or array parameter listing any number of blank cells. The adapter only has three view types, though, and the listener only knows number keys and backspace. A single blank and a single backspace match everything else in the class. More than one backspace cell has no obvious use. A list would also make "the same position is both blank and backspace" harder to reason about. Two ints stay close to what the code already models.

A caller also needs a way to leave a cell out. For that I add a public NO_POSITION constant with value -1. Grid positions start at 0, and the click handler only acts when position >= 0. So -1 can never equal a real position, and a cell set to it never appears. With backspacePosition at 9 and emptyPosition at NO_POSITION, the 10-entry example gives NUMBER for 0 to 8 and BACKSPACE for 9. A click on 9 then calls onBackspaceClick instead of vanishing. The value must be public because callers have to pass it by name.

Validation stays small and rests on what the adapter can handle. A position below NO_POSITION is rejected with an IllegalArgumentException, since it can only be a mistake. Both cells at the same real position is rejected too. The comparison order checks backspace first, so one of the two settings would be quietly ignored. I'd rather fail loudly than let that through. Both being NO_POSITION is fine: every cell is then a number key. I do not reject positions at or beyond the array length. Such a position simply never matches, which behaves like NO_POSITION. Keys may also be set after the positions, so the length may not be known when the setter runs.

Changing positions after the grid exists needs care. The GridView keeps recycled views per view type and asks the adapter again only when told the data changed. So the setter calls notifyDataSetChanged on the adapter when gvKeyboard is already set. getViewTypeCount stays at 3, so the recycler's buckets stay valid. After the notify, each position is retyped and gets a convertView from the matching bucket or a fresh inflation. getView casts the tag to ViewHolder only for NUMBER cells, and NUMBER views are only ever built with a holder. A former blank cell that becomes a number cell is therefore inflated from the normal layout, never handed a tagless empty view. Before inflation, gvKeyboard is null and no notify is needed. The later setAdapter call reads the fields fresh.

The adapter is created in a field initializer above the new fields, but that is harmless. getItemViewType reads emptyPosition and backspacePosition when it is called, not when the anonymous class is built. The default constants are static finals, so the instance fields have their defaults before any method can run.

Several comments become false and need mending. The file's header says position 9 is blank and 11 is backspace. It should say that these are the defaults and that callers can move or omit them. The comment on getCount mentions positions 9 and 11 specifically; it should refer to the blank and backspace positions. The comment in getItemViewType keeps its 12-key example, framed as the default layout, and notes why NO_POSITION never matches. The click handler's comment about the blank cell never reporting anything is still true as written.

For behaviour a caller would notice, the one-argument path is unchanged. For a 12-entry array, getItemViewType(9) is EMPTY and getItemViewType(11) is BACKSPACE, exactly as before. Numbers still carry their index and the string at that index. The new overload and setter are additive. The only new exceptions come from those new methods, on invalid positions.

A test should pin down a few things. The default keyboard types positions 9 and 11 as before. The overload with (NO_POSITION, 9) on a 10-entry array makes position 9 route to onBackspaceClick and leaves no EMPTY cell. Swapping to (11, 9) on a 12-entry array swaps the routing. Equal real positions and positions below -1 throw. Calling the setter after setKeyboardKeys changes the type of an already-shown position, through the adapter's getItemViewType, without a ClassCastException in getView.

@@ -1,9 +1,10 @@
 /*
  * Grid keyboard whose keys come from a string array supplied by the caller. setKeyboardKeys stores
  * the keys and only then inflates the layout and attaches the adapter, so the view shows nothing
- * until it is called. Position 9 is a blank cell, position 11 is a backspace cell, and every other
- * position is a text key labelled from the array. Clicks are routed to the listener by that cell
- * type.
+ * until it is called. One position is a blank cell, one is a backspace cell, and every other
+ * position is a text key labelled from the array. By default these are positions 9 and 11; callers
+ * can choose other positions or leave either cell out. Clicks are routed to the listener by that
+ * cell type.
  */
 package com.library.base.view;
 
@@ -34,7 +35,8 @@
     /*键盘适配器*/
     private BaseAdapter keyboardAdapter = new BaseAdapter() {
 
-        // One cell per array entry, including positions 9 and 11 whose strings are never shown.
+        // One cell per array entry, including the blank and backspace positions whose strings are
+        // never shown.
         @Override
         public int getCount() {
             return key.length;
@@ -58,11 +60,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The type depends on position only, e.g. in a 12-key array positions 0 to 8 and 10
-            // are numbers, 9 is empty and 11 is backspace.
-            if (position == 11) {
+            // The type depends on position only. With the default positions a 12-key array has
+            // numbers at 0 to 8 and 10, a blank at 9 and backspace at 11. NO_POSITION never
+            // matches, because grid positions start at 0.
+            if (position == backspacePosition) {
                 return KeyboardItemType.BACKSPACE;
-            } else if (position == 9) {
+            } else if (position == emptyPosition) {
                 return KeyboardItemType.EMPTY;
             } else {
                 return KeyboardItemType.NUMBER;
@@ -106,6 +109,19 @@
      */
     private String[] key;
 
+    /**
+     * 表示没有对应的键
+     */
+    public static final int NO_POSITION = -1;
+    /*默认空白键位置*/
+    private static final int DEFAULT_EMPTY_POSITION = 9;
+    /*默认删除键位置*/
+    private static final int DEFAULT_BACKSPACE_POSITION = 11;
+    /*空白键位置*/
+    private int emptyPosition = DEFAULT_EMPTY_POSITION;
+    /*删除键位置*/
+    private int backspacePosition = DEFAULT_BACKSPACE_POSITION;
+
     public Keyboard(Context context) {
         this(context, null);
     }
@@ -175,6 +191,41 @@
     }
 
     /**
+     * 设置键盘key，并指定空白键和删除键的位置
+     */
+    public void setKeyboardKeys(String[] keys, int emptyPosition, int backspacePosition) {
+        // Positions are stored first so the adapter sees them when it is attached.
+        setSpecialKeyPositions(emptyPosition, backspacePosition);
+        setKeyboardKeys(keys);
+    }
+
+    /**
+     * 设置空白键和删除键的位置，NO_POSITION表示不显示该键
+     */
+    public void setSpecialKeyPositions(int emptyPosition, int backspacePosition) {
+        checkPosition(emptyPosition);
+        checkPosition(backspacePosition);
+        if (emptyPosition != NO_POSITION && emptyPosition == backspacePosition) {
+            throw new IllegalArgumentException("empty and backspace keys cannot share position " + emptyPosition);
+        }
+        this.emptyPosition = emptyPosition;
+        this.backspacePosition = backspacePosition;
+        // Once the grid exists its cells must be rebuilt so the new types take effect.
+        if (gvKeyboard != null) {
+            keyboardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 校验键位置
+     */
+    private void checkPosition(int position) {
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("invalid key position " + position);
+        }
+    }
+
+    /**
      * 键盘item类型
      */
     private interface KeyboardItemType {
